After one login is logged out, the list can only be emptied and filled again, and a caller that redraws a single row cannot trust the logout buttons: each reports the position its row had when last bound, so after a row above has gone, a tap can point at the wrong login.

Let a caller take one login off the list so that only its row disappears, even when several logouts finish out of order. A tap must report where the row stands at that moment, and be ignored if the row has no current position. Emptying and refilling stays as it is.

The list of records changes in two ways today: addData appends to users, and clear empties it. Neither tells the RecyclerView anything, so the caller follows up with a notification of its own. For a screen whose whole job is to log out one session at a time, that is a blunt tool, because dropping one record means emptying the list, refilling it and redrawing every row.

The obvious wish is to drop one record and animate one row away, but the binding code stands in the way. onBindViewHolder stores the bind position as the logout button's tag, and the click listener reads that tag back. RecyclerView does not rebind the rows below a removed one; it only shifts them. Their tags therefore keep the old number, and the comment there says as much: the row reports the position it was last bound to.

Take three records at positions 0, 1 and 2, and suppose the middle one is removed with a single-item notification. The last row slides up to position 1, but its tag is still 2. With the present listener a tap on it hands 2 to onRemoveClick, which is past the end of a two-record list. With four records the error is quieter and worse: the row that used to be 2 reports 2, and that position now belongs to the record below it, so the wrong login would be logged out.

So the position has to be asked for when the tap happens. The view holder can answer that through getAdapterPosition, which takes removals into account even before the next layout. In the three-record example it gives 1 for the last row, which is right. Once the listener no longer depends on anything from the bind, it belongs in the UserViewHolder constructor, set once per holder, and onBindViewHolder is left with filling in the two texts.

I could keep the tag and call notifyItemRangeChanged for everything below the removed row, which would refresh the tags. That rebinds rows whose content has not changed, only to repair a number, and there is still a gap between the removal and the rebind in which a tap reads the stale value. Asking the holder closes that gap and is less code.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row that is fading out after its removal, and for rows waiting to be laid out after notifyDataSetChanged. In both cases there is no honest position to report, so the tap is dropped. This is a small change a caller can notice: today such a tap still delivers the old tag. Passing -1 on would be worse, since a listener probably uses the value as an index.

The next question is what the removal should take as its argument. A position looks natural, since the listener delivers one, but a logout is probably a request that finishes some time after the tap. Say the records are A, B, C and D, and the user taps B at 1 and then C at 2. When B finishes, the list becomes A, C, D. If C's completion then removed position 2, it would drop D and leave C on screen.

Removing by record avoids this: when C finishes, removeUser looks for C, finds it at 1 and removes it there, whatever went before. To make that practical the listener needs a way from the tapped position to the record, so getUser returns the one the adapter holds at a position. A caller that keeps its own list could index that instead, but its list drifts from the adapter's after the first removal unless it drops the same entry. I put a remark on onRemoveClick saying that the position goes stale and that the record should be taken there and then.

The search compares references and not equals. addData keeps duplicates, and whether CKServiceLoginInfo defines equals is something I would have to check; if it did, two logins with the same content could be confused and the wrong row would vanish. Since addData appends the very objects it is given, a reference obtained from either side matches. If one object has been added twice, the first occurrence goes. A record that is no longer there, for instance because the list was refilled with fresh objects while the request was running, gives false and changes nothing, so a late completion is harmless.

removeUser has to notify by itself, because only it knows which position it removed. addData and clear must not start doing so, since callers already rely on notifying after them: the logout management holder calls clear and then addData on this adapter. That leaves one rule to write down. A single-item notification on top of a list change that was never announced leaves RecyclerView with counts that do not agree, so the caller has to notify after addData or clear before it next calls removeUser. I state that on both methods.

For existing use nothing else moves. The RemoveClickListener signature is unchanged, a null listener still makes taps do nothing, and a settled list that is only ever refilled in full reports the same positions as before, because the bind position and the current position agree there. The comment at the top of the file and the one on users both say that addData and clear are the only ways the content changes, so both need to mention the removal as well.

A test should pin the two scenarios above. With A, B, C and D added, removing B and then C must leave A and D, with item removals announced at 1 both times; an observer registered on the adapter can see that. Removing B a second time must return false and announce nothing. The tap side needs a laid-out RecyclerView, so it is probably an instrumented test: remove the middle of three rows, tap the last one, and expect 1.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of login records in a RecyclerView, one row per record, with a logout button on
- * each row. Rows come from addData and are dropped by clear. Neither method calls
- * notifyDataSetChanged, so the visible list changes only after the caller notifies the adapter.
+ * each row. Rows come from addData and are dropped by clear, or one at a time by removeUser.
+ * addData and clear do not notify the adapter, so their changes show only after the caller does.
+ * removeUser announces its own change, and only the row of the removed record disappears.
  * Every row shows the same mLoginName and takes only its login time from its record. A tap on a
- * row's button passes that row's adapter position to the RemoveClickListener.
+ * row's button passes the position the row has at that moment to the RemoveClickListener.
  */
 package net.belrerix.pki.cloudkey.ui.logoutmanage.adapter;
 
@@ -24,14 +25,19 @@
 public final class LoginUserAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty and changes only through addData and clear; onBindViewHolder reads it by
-     * position.
+     * Starts empty and changes only through addData, clear and removeUser; onBindViewHolder and
+     * getUser read it by position.
      */
     List<CKServiceLoginInfo> users;
     public String mLoginName;
     private RemoveClickListener removeListener;
 
     public interface RemoveClickListener {
+        /**
+         * The position is the row's place at the time of the tap and goes stale once a row above
+         * it is removed. If the logout finishes later, take the record with getUser right away
+         * and hand that to removeUser.
+         */
         void onRemoveClick(int position);
     }
 
@@ -43,6 +49,21 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             lastLoginText = (TextView) itemView.findViewById(R.id.tv_last_login_time);
             logoutButton = (Button) itemView.findViewById(R.id.btn_logout);
+            // The position is asked for at tap time, because the rows below a removed one move up
+            // without being bound again.
+            logoutButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is going away or waiting for a new layout has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (removeListener != null) {
+                        removeListener.onRemoveClick(position);
+                    }
+                }
+            });
         }
 
         public TextView nameText;
@@ -61,15 +82,45 @@
     }
 
     /**
-     * A null list is ignored. Records are appended as given, so duplicates are kept.
+     * A null list is ignored. Records are appended as given, so duplicates are kept. The caller
+     * must notify the adapter afterwards, and in any case before the next removeUser.
      */
     public final void addData(List<CKServiceLoginInfo> list) {
         if (list != null)
             users.addAll(list);
     }
 
+    /**
+     * The caller must notify the adapter afterwards, and in any case before the next removeUser.
+     */
     public final void clear() {
         users.clear();
+    }
+
+    /**
+     * Returns the record at the given position, as passed to onRemoveClick.
+     */
+    public final CKServiceLoginInfo getUser(int position) {
+        return users.get(position);
+    }
+
+    /**
+     * Drops one record and notifies the adapter of that single removal. The record is found by
+     * reference, so another login with the same content is never taken for it; if the same object
+     * was added twice, the first one goes. Returns false and changes nothing if the record is not
+     * in the list.
+     */
+    public final boolean removeUser(CKServiceLoginInfo user) {
+        int position = 0;
+        for (CKServiceLoginInfo candidate : users) {
+            if (candidate == user) {
+                users.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
     }
 
     @Override
@@ -85,18 +136,7 @@
         // name.
         userHolder.nameText.setText(this.mLoginName);
         userHolder.lastLoginText.setText(users.get(position).getLoginTime());
-        // The tag is set again on each bind, so a recycled row reports the position it was last
-        // bound to.
-        userHolder.logoutButton.setTag(position);
-        userHolder.logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                int position = (int) view.getTag();
-                if (removeListener != null) {
-                    removeListener.onRemoveClick(position);
-                }
-            }
-        });
+        // The logout button needs nothing here; its listener is set once by the view holder.
     }
 
     @Override
